On the order confirmation screen, a failed pay info request leaves the user stuck. The order already exists, but the pay button stays disabled, so the only way on is to leave the screen. Whenever the order has been created but no payment could be started, including for an unsupported pay type, show a message and let the user tap pay again. That tap must pay the same order, with the pay type selected then, and never create a second one. Returned pay info must open the pay type it was requested for. Once an order exists, its address can no longer be changed here.

Paying on this screen takes two requests. A tap creates the order, and the createOrderResult observer then calls requestPay with the adapter's payType, orderInfo.ordOrderId and orderInfo.mainTrace. The button is disabled before the first request, and the comment in that observer says it is re-enabled only when creation fails. The second request therefore has no way back: if it fails, payInfoResult shows error.errorMsg and does nothing else, and its own comment says that the button's state is left as it was set.

So the cause is a missing transition, not a wrong value. The screen distinguishes between "no order yet" and "creation failed", but it has no notion of "an order exists and still has to be paid". A user with a brief network loss at the wrong moment ends up with a real order, an error message and a dead button.

The obvious one-line remedy is to call btnEnable.set(true) in the failure callback of payInfoResult. That alone would be worse than the present state. createOrder knows nothing about the earlier order, so the next tap would run the whole chain from the start and post a second order for the same goods. Releasing the button is only safe if the tap can tell that an order already exists and go straight to the pay info step.

To do that, the fragment has to keep what requestPay needs. I keep the request itself as a nullable function, payCreatedOrder, which the createOrderResult observer builds from orderInfo and then calls for the first attempt. The alternative is separate fields for the order id and mainTrace, but then two values have to be set together and checked together. With one nullable function, null means that there is no order and anything else means that there is one, and the first attempt and every later attempt run the same code.

The function reads payAdapter.payType when it is called, not when it is built. This matters because a user whose first attempt fails may well choose the other pay type before tapping again. The cart event stays outside the function, so it is still sent once per created order and is not repeated on each payment attempt.

Take the case where "WX" is selected, the order comes back with ordOrderId "A1", and the pay info request then fails. Under the present lines the user sees the error text and the button stays disabled, so no further tap does anything. Under the new lines the error text is the same, but the button is enabled again. If the user switches to "ZFB" and taps, createOrder finds payCreatedOrder set, checks that the "ZFB" app is installed, disables the button and requests pay info for "A1" with "ZFB". No second order is posted.

Switching types brings out a related weakness in goPay. It branches on payAdapter.payType at the moment the response arrives, which need not be the type that was sent. If pay info is requested for "WX" and the selection moves to "ZFB" before the answer comes, the present lines hand the "WX" pay info to aliPay. I record the type in requestedPayType next to the requestPay call and let goPay follow that field. In the same example, wechatPay is then started, which matches the pay info that was returned.

goPay also has a quiet dead end. A type other than "WX" or "ZFB" matches no branch, so nothing starts, and the button is still disabled from the tap. That is the same stuck state reached by another route, so it gets the same treatment: a short message and an enabled button, after which the user can choose a supported type for the same order. When one of the two known branches runs, the button stays disabled, because a payment has been handed over and its result arrives through payResultEvent.

The installed-app check currently sits inline in createOrder and leaves that function through return. A repeated payment needs the same check, since the newly selected type may belong to an app that is not on the device. I move it into a private function that returns a Boolean, with the same messages and the same intent lookup. For a first order, it still runs after the two address checks, and a missing app still ends the tap before the button is disabled.

The address checks are different. They decide whether an order can be created, and an order that exists has already been created for an address. So a repeated payment skips them and goes directly to the app check. For the same reason, goAddress should stop once an order exists. At present it only looks at isHaveAddress, so the user could pick another address, see it on this screen, and then pay for an order that was posted with the previous address id.

I considered creating a new order when the address changes after the first one. That would leave the first order unpaid and might charge the goods twice if it is settled later from elsewhere, so refusing the change with a clear message is the more honest behaviour. A user who really needs another address probably has to cancel the order and start again, which is outside this screen's job.

The public surface stays put. The layout binding holds a ConfirmFragment.ProxyClick, and both createOrder and goAddress keep their names and empty parameter lists, so the click bindings need no change. The new members of the fragment are private. The opening comment, the comment on payAdapter and the comments in the two observers describe the old flow, so they have to be corrected together with the code.

Two points remain open. Whether the server accepts a second requestPay call with the same mainTrace still has to be checked, since the whole solution rests on it. Also, the app check runs at the tap, while the first pay info request reads the type after the order is created, so a switch during creation can still select a type that was not checked. That gap exists today, and I leave it alone because a failure there is now recoverable whenever pay info does not arrive.

A test should fail the pay info request once after a successful creation and assert that btnEnable is true, that the next tap calls requestPay with the same order id and the currently selected type, and that creation is requested only once in total. A second case should change the selection while pay info is pending and assert that the branch for the requested type runs. A third should call goAddress after creation and assert that no navigation happens, and a fourth should confirm that a failed creation still leads to a fresh creation on the next tap.

@@ -3,7 +3,8 @@
  * and the address list is fetched so that its default entry is published through the shared
  * addressEvent. A pay tap starts a chain of calls: createOrder posts the order for the chosen
  * address id, then the createOrderResult observer requests pay info with the adapter's pay type.
- * The payInfoResult observer stores payId and starts WeChat or Alipay. When payResultEvent fires,
+ * The payInfoResult observer stores payId and starts WeChat or Alipay. If no payment could be
+ * started, the next pay tap requests pay info for the same order again. When payResultEvent fires,
  * the stored orderId and payId are copied onto the result before navigating, so both must already
  * be set by the earlier callbacks.
  */
@@ -50,10 +51,22 @@
     private val requestAddressViewModel: RequestAddressViewModel by viewModels()
 
     /**
-     * The payType chosen in this adapter decides three things: the installed-app check in
-     * createOrder, the value sent by requestPay and the branch taken in goPay.
+     * The payType chosen in this adapter is read for the installed-app check on a pay tap and for
+     * the value sent by each requestPay call. goPay follows requestedPayType instead.
      */
     private val payAdapter: PayAdapter by lazy { PayAdapter() }
+
+    /**
+     * The payType sent with the latest pay info request. The selection can change while that
+     * request is pending, and the pay info only fits the type it was requested for.
+     */
+    private var requestedPayType: String? = null
+
+    /**
+     * Requests pay info for the order created on this screen; null until there is one. Once it is
+     * set, a pay tap calls it again instead of creating another order.
+     */
+    private var payCreatedOrder: (() -> Unit)? = null
 
     private val itemAdapter: ConfirmItemAdapter by lazy { ConfirmItemAdapter() }
 
@@ -196,15 +209,23 @@
         //创建订单回调
         requestConfirmOrderViewModel.createOrderResult.observe(viewLifecycleOwner, {
             // The order id goes to cartEvent and is also stored for the pay result. The button
-            // stays disabled after a successful creation and is re-enabled only when creation
-            // fails.
+            // stays disabled after a successful creation, while pay info is requested, and is
+            // re-enabled here only when creation fails.
             parseState(it, { orderInfo ->
+                // payType is read inside the lambda, so a repeated request uses the pay type
+                // selected at that time.
+                val payOrder: () -> Unit = {
+                    requestedPayType = payAdapter.payType
+                    requestConfirmOrderViewModel.requestPay(
+                        payAdapter.payType,
+                        orderInfo.ordOrderId,
+                        orderInfo.mainTrace
+                    )
+                }
+                //保留该请求，支付未能发起时可再次支付同一订单
+                payCreatedOrder = payOrder
                 //创建成功后去请求支付信息
-                requestConfirmOrderViewModel.requestPay(
-                    payAdapter.payType,
-                    orderInfo.ordOrderId,
-                    orderInfo.mainTrace
-                )
+                payOrder()
                 //把订单id发给购物车事件
                 eventViewModel.cartEvent.value = orderInfo.ordOrderId
                 //把订单id赋值
@@ -219,8 +240,8 @@
 
         //支付信息回调
         requestConfirmOrderViewModel.payInfoResult.observe(viewLifecycleOwner, {
-            // On failure only the message is shown; the button's enabled state is left as it was
-            // set.
+            // On failure the order still exists, so the button is re-enabled and the next tap
+            // requests pay info for that order again.
             parseState(it, { payInfo ->
                 //支付id
                 requestConfirmOrderViewModel.payId.value = payInfo.payId
@@ -229,15 +250,18 @@
             }, { error ->
                 //失败回调
                 showFailExt(error.errorMsg)
+                //设置按钮可用，允许重新支付
+                mViewModel.btnEnable.set(true)
             })
         })
     }
 
     /**
-     * A payType other than "WX" or "ZFB" matches no branch, so no payment is started.
+     * Starts the payment for the type the pay info was requested with. A type other than "WX" or
+     * "ZFB" starts no payment, so the button is re-enabled for another choice.
      */
     private fun goPay(payInfo: PayInfo) {
-        when (payAdapter.payType) {
+        when (requestedPayType) {
             "WX" -> {
                 //微信支付
                 wechatPay(payInfo)
@@ -246,13 +270,56 @@
                 //支付宝支付
                 aliPay(payInfo)
             }
-        }
-
+            else -> {
+                showFailExt("暂不支持该支付方式")
+                mViewModel.btnEnable.set(true)
+            }
+        }
+
+    }
+
+    /**
+     * Checks that the app for the selected payType is installed and tells the user when it is
+     * not. Any other payType passes.
+     */
+    private fun isPayAppInstalled(): Boolean {
+        when (payAdapter.payType) {
+            "WX" -> {
+                //检测微信包是否安装
+                if (wxApi.isWXAppInstalled.not()) {
+                    showFailExt("请安装微信")
+                    return false
+                }
+            }
+            "ZFB" -> {
+                //检测是否安装支付宝
+                val uri = Uri.parse("alipays://platformapi/startApp")
+                // Alipay counts as installed when some activity resolves this alipays view
+                // intent; the intent itself is never started.
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // context!! throws if the fragment is detached when the click arrives.
+                if (intent.resolveActivity(context!!.packageManager) == null) {
+                    showFailExt("请安装支付宝")
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     inner class ProxyClick {
         //创建订单
         fun createOrder() {
+            // An existing order already has its address, so only the pay app is checked before
+            // pay info is requested again for that order.
+            val payOrder = payCreatedOrder
+            if (payOrder != null) {
+                if (isPayAppInstalled()) {
+                    mViewModel.btnEnable.set(false)
+                    payOrder()
+                }
+                return
+            }
             //校验是否填写地址
             if (!mViewModel.isHaveAddress.get()) {
                 // The checks run in this order: no address at all, then no chosen address, then
@@ -260,29 +327,7 @@
                 showInfoExt("请添加收货地址")
             } else if (!mViewModel.isHaveDefault.get()) {
                 showInfoExt("请选择收货地址")
-            } else {
-                when (payAdapter.payType) {
-                    "WX" -> {
-                        //检测微信包是否安装
-                        if (wxApi.isWXAppInstalled.not()) {
-                            showFailExt("请安装微信")
-                            return
-                        }
-                    }
-                    "ZFB" -> {
-                        //检测是否安装支付宝
-                        val uri = Uri.parse("alipays://platformapi/startApp")
-                        // Alipay counts as installed when some activity resolves this alipays view
-                        // intent; the intent itself is never started.
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // context!! throws if the fragment is detached when the click arrives.
-                        if (intent.resolveActivity(context!!.packageManager) == null) {
-                            showFailExt("请安装支付宝")
-                            return
-                        }
-                    }
-                }
-
+            } else if (isPayAppInstalled()) {
                 // The button is disabled before the request so a second tap cannot post the order
                 // again while creation is pending.
                 mViewModel.btnEnable.set(false)
@@ -293,6 +338,12 @@
 
         //去填写地址
         fun goAddress() {
+            // The created order keeps the address id it was posted with, so choosing another
+            // address here would only change what is displayed.
+            if (payCreatedOrder != null) {
+                showInfoExt("订单已创建，不能修改收货地址")
+                return
+            }
             // With saved addresses the list opens in selection mode; otherwise the edit screen
             // opens with isEdit false and useNow true.
             if (mViewModel.isHaveAddress.get()) {
